The constructor of NormalizeWizard assembles its data, name and settings steps in one dense block. Each step's label key is typed out twice, once for the step's state and once for its page, so a slip in one of them compiles and leaves the two disagreeing. Please restructure the page assembly so that each step is put together in its own place, each label key is written once, and the page order can be read at a glance. The class comment should state that order. Pages, labels, order and the way callers construct the wizard must stay the same.

The constructor sets the display flag on the state and then goes straight into six long lines that build three steps. For each step it creates a state object, passing the wizard state, a label key and a step type, and then calls addStepPage with the step type again, the label key again, the new state and a panel built on that state. After that comes the finish page and the run. The sequence is the most important thing in this block, and it has to be picked out from between constructor arguments.

The repetition is the real weakness. "DATA_STEP_NAME", "NAME_STEP_NAME" and "SETTING_STEP_NAME" each stand twice as bare string literals, and nothing ties the two uses together. The compiler has no opinion on a string, so a change to one of them that misses the other goes through silently. Take the settings step: today its state receives "SETTING_STEP_NAME" and its page receives "SETTING_STEP_NAME", but only because both were typed alike. If the page's literal became "SETING_STEP_NAME", the state would still hold the correct key and the page would carry a different one, most likely noticed only when the wizard is opened.

I give each key one private constant and each step one private method that creates the state and adds the page. With SETTING_LABEL holding "SETTING_STEP_NAME", both calls receive that same value, and a misspelt constant name no longer compiles. A wrong value inside the constant is still possible, but then it is wrong for state and page alike and there is one line to correct. The page assembly in the constructor shrinks to three calls followed by the existing finish page, which is the page order and nothing else.

I considered a single general helper that takes the step type, the key, a state and a panel. It does not help much here: the three states are of different classes, each panel needs its own state, and DataPanel takes an extra description key that the other two panels do not. Such a helper would receive objects that are already built, so the key would have to be handed over twice anyway. Three small methods keep the differences visible. The step type does remain written twice per step, but now on neighbouring lines of a method that deals with that step only, and as a StepType constant a misspelling is already caught by the compiler. The finish page stays in the constructor, since it has no step state and no label key to keep in agreement.

Order needs care. Creating a step state may well have effects on the wizard state it is given, so I do not create all states first and add the pages later. Each method creates its state and adds its page at once, and the constructor calls them as data, name, settings. That is exactly the present interleaving. The methods are private, so no subclass can step in while the constructor is running, and they take the NormalizeState as a parameter, so there is no new field that could be read before it is set. They declare Exception, as the constructor does, so whatever building a step throws today still reaches the caller unchanged.

Callers should see no difference. BrowserFrame constructs the wizard with false as the second argument and drops the object, while NormalizeStep passes its readOnly value and keeps the wizard in a variable; the constructor signature stays as it is for both. The class comment currently says that the pages are shown to the user, or run with the settings of the step for an activity, but does not name them. I extend it to name the data, name, settings and finish pages in their order, because that is now an explicit property of the code.

A test worth having pins the sequence: after construction the step pages should have been added as DATA_STEP, NAME_STEP and SETTING_STEP, with the finish page last, and each page should carry the same label key as its state. Whether the dialog can be built without a display still has to be checked; otherwise opening the wizard once from the browser and once through an activity step covers both ways in.

@@ -20,12 +20,18 @@
  * The wizard that normalizes numeric columns of a table or view (or applies a numeric
  * transformation to them) into a new view.
  *
- * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
- * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
- * transformation is run; the state tells afterwards whether all went well.
+ * Constructing the wizard runs it: its pages for the data, the name, the settings and the finish,
+ * in this order, are shown to the user, unless it runs for a step of an activity, when they are
+ * run with the settings of the step. Once it finished, the SQL of the transformation is run; the
+ * state tells afterwards whether all went well.
  */
 public class NormalizeWizard extends DM4JWizardDialog
 {
+  // label keys of the steps, each used for the state of the step and for its page
+  private static final String DATA_LABEL = "DATA_STEP_NAME";
+  private static final String NAME_LABEL = "NAME_STEP_NAME";
+  private static final String SETTING_LABEL = "SETTING_STEP_NAME";
+
   /**
    * @param readOnly true for a read-only run of the activity step; the step handles its validations itself
    */
@@ -34,12 +40,9 @@
     super(state, ResourceUtilities.getUILabel("NORMALIZE_WIZARD_TITLE"));
     state.setDisplayUI(isInteractive(state));
 
-    NormalizeDataState dataState = new NormalizeDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
-    addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
-    TableViewNameState nameState = new TableViewNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
-    addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", nameState, new NormalizeNamePanel(nameState));
-    NormalizeSettingsState settingsState = new NormalizeSettingsState(state, "SETTING_STEP_NAME", StepType.SETTING_STEP);
-    addStepPage(StepType.SETTING_STEP, "SETTING_STEP_NAME", settingsState, new NormalizeSettingsPanel(settingsState));
+    addDataStep(state);
+    addNameStep(state);
+    addSettingsStep(state);
     addPage(new FinishPage(state, StepType.FINISH_STEP));
 
     if (runWizard())
@@ -52,6 +55,24 @@
     }
   }
 
+  private void addDataStep(NormalizeState state) throws Exception
+  {
+    NormalizeDataState dataState = new NormalizeDataState(state, DATA_LABEL, StepType.DATA_STEP);
+    addStepPage(StepType.DATA_STEP, DATA_LABEL, dataState, new DataPanel(dataState, "TRANSFORM_DATA_STEP_DESCRIPTION"));
+  }
+
+  private void addNameStep(NormalizeState state) throws Exception
+  {
+    TableViewNameState nameState = new TableViewNameState(state, NAME_LABEL, StepType.NAME_STEP);
+    addStepPage(StepType.NAME_STEP, NAME_LABEL, nameState, new NormalizeNamePanel(nameState));
+  }
+
+  private void addSettingsStep(NormalizeState state) throws Exception
+  {
+    NormalizeSettingsState settingsState = new NormalizeSettingsState(state, SETTING_LABEL, StepType.SETTING_STEP);
+    addStepPage(StepType.SETTING_STEP, SETTING_LABEL, settingsState, new NormalizeSettingsPanel(settingsState));
+  }
+
   /**
    * @return false when the wizard runs for a step of an activity
    */
